In the XML input of an execute tab, pressing Enter always puts the caret at column zero, so anyone typing nested elements has to re-indent every line by hand. A new line should start with the same indentation as the line it was broken from.

The input is a plain JEditorPane with its content type set to "text/xml", a preferred size and a KeyOperationsListener. Nothing in this setup concerns indentation, so Enter probably falls through to Swing's stock insert-break action, which replaces the selection with a bare newline. For XML, where nesting is normally shown by indentation, that means retyping the leading whitespace on every line.

I want to replace the action registered under DefaultEditorKit.insertBreakAction in the pane's own action map. A second key listener would have to consume the event and might compete with KeyOperationsListener. Padding the text from the document listener is worse still, because Swing forbids changing a document from within its own notification. It would also affect pasted or loaded text, whereas the action only concerns the Enter key. The newline and indentation go in through one replaceSelection call, so the listener gets a single insert notification per Enter, not one for the newline and another for the whitespace.

With the caret at the end of a line holding four spaces and `<api>`, the present result is "\n"; the new one is "\n" plus four spaces. If a line starts with a tab, the tab is copied as a tab. Only text before the selection start counts, so with the caret at column zero of an indented line nothing is copied and the existing indentation is not doubled. With the caret after two of four leading spaces, two are copied and the other two move down, which again gives four.

I read the text from the document, not from input.getText(), because the latter may write platform line separators and its offsets would then not match the caret on Windows. The document read declares BadLocationException; the fallback is the plain newline. A test should pin the four-space case, a tab, column zero, an unindented line, and a selection spanning two lines, where the first line's indentation applies.

@@ -7,12 +7,16 @@
 package galrerel.executedevelop.execute;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.tree.DefaultTreeModel;
 
 import galrerel.KeyOperationsListener;
@@ -60,6 +64,20 @@
 		input.setPreferredSize(new Dimension(400, 100));
 		setMinimumSize(new Dimension(400, 100));
 		input.addKeyListener(new KeyOperationsListener());
+		// Enter repeats the leading spaces and tabs of the line it breaks. Both go in as one
+		// insertion, so the document listener below runs only once for them.
+		input.getActionMap().put(DefaultEditorKit.insertBreakAction, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				try {
+					String before = input.getDocument().getText(0, input.getSelectionStart());
+					String line = before.substring(before.lastIndexOf('\n') + 1);
+					input.replaceSelection("\n" + line.replaceFirst("(?s)[^ \\t].*", ""));
+				} catch (BadLocationException exception) {
+					input.replaceSelection("\n");
+				}
+			}
+		});
 		input.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent event) {
